Logging out from the settings screen can leave the user stuck. The confirm button tries a single logout that also unbinds the push device token. If that one call fails, the app closes the progress dialog and shows a toast, and nothing else happens. The stored login values stay, and the user remains signed in with no way forward except trying again.

A failed token unbind should not block leaving the account. The app should still sign the user out of chat without unbinding, then finish the usual local logout. The error should appear only when that second attempt also fails.

The progress dialog must also stay up until the whole logout, including the retry, has finished.

Tapping the exit button opens a warning alert from mPromptDialog. Its confirm PromptButton is built at the top of processClick. The listener shows a ProgressDialog and calls DemoHelper.getInstance().logout(true, callback). The true asks the chat layer to unbind the device token as part of logging out. On onSuccess the callback goes to the main thread and does the real work. It dismisses the dialog and overwrites member_name, member_mobile, huanxinId and token with empty strings. It sets login_type to 1, posts LoginOutEvent, calls AppExit and starts LoginActivity. On onError it only dismisses the dialog and toasts "unbind devicetokens failed".

The weak point is the failure path. Unbinding a device token probably needs a working connection to the push and chat servers, so it can fail for reasons unrelated to the account. When it does, the user has pressed confirm and waited, and still nothing changes. The stored token and huanxinId are still set and the screen stays open. The only option is to tap exit again and hope the network is better. Logging out is a local decision, and a failed server-side cleanup step should not veto it.

The fix follows from the existing call. The code already uses DemoHelper.logout with a boolean that controls unbinding. When the first attempt fails, I can call the same method with false, which skips the unbinding that most likely failed. If that second call succeeds, I run exactly the cleanup the first onSuccess runs today. The dialog is dismissed and the toast shown only when both attempts fail. The success behaviour stays the same: the same keys get the same values, in the same order, followed by the event, AppExit and the login screen.

I considered other shapes. One is to clear the stored values directly in onError and skip the chat logout entirely. That would leave the chat connection logged in while the app thinks it is logged out. The next login would then probably collide with a live session, so I keep a real logout call in the fallback. Another is to call logout(false, ...) from the start and drop unbinding. That would silently change behaviour even when the network is fine, and the device would keep receiving pushes for an account it no longer holds. Trying with unbinding first and falling back only on failure keeps the good case as it is.

Two callbacks now need the same success work, so copying the cleanup block into a second anonymous class would be poor. I move that block out of the first onSuccess into a private method that takes the ProgressDialog and does the dismiss, the SPUtils writes, the event, the log line, AppExit and the LoginActivity start. The first onSuccess's Runnable then just calls it. The fallback lives in a second private method that takes the same dialog and calls logout(false, ...). Its onSuccess goes to the main thread and calls the shared finishing method. Its onError goes to the main thread, dismisses the dialog and shows the toast that the first attempt shows today. Both methods are private, so nothing outside the activity is affected. The single caller elsewhere in the program only starts the activity with an Intent, which is unaffected.

The moved block keeps its content exactly, including the second write of member_name. That write is redundant but harmless, and it is not what this change is about. I also keep the comments about the event being posted before AppExit and the login screen starting after AppExit returns. They stay true in the new method.

The toast text stays "unbind devicetokens failed". It now appears only when the plain logout also fails, so the wording is a little narrower than the situation. Changing user-facing text is outside this task, and the message still shows up in exactly one failure case as before.

The first onError no longer touches the dialog itself. It logs the code and message with the same "520it" tag the file already uses, then hands off to the fallback. I call the fallback directly rather than through runOnUiThread. Starting a logout does not need the main thread, and the fallback's own callbacks wrap their UI work in runOnUiThread, just as the originals do. Any thread a callback arrives on is covered.

The dialog matters more now because the wait can span two network round trips. Today the code calls only setCanceledOnTouchOutside(false). The comment claims the dialog stays up until a callback dismisses it, but a ProgressDialog is still cancelable with the back key. During the longer logout the user could back out of the dialog and tap exit again. That would start a second logout, with its own dialog and fallback, while the first is still running. I add setCancelable(false) next to the existing call so the comment is actually true. I reword it to say the dialog stays up through the retry and that the exit button cannot be pressed again meanwhile.

Worked example: the first logout(true, ...) reports an error, say because the token could not be unbound, and the user's stored token is some non-empty value. Today the dialog closes and the toast shows. token, huanxinId, member_name and member_mobile keep their values, login_type is unchanged, and the activity stays on screen. With the new lines the dialog stays up and logout(false, ...) runs. If it succeeds, the four string keys become "", login_type becomes 1, LoginOutEvent is posted, AppExit runs and LoginActivity starts. This is the same end state the happy path produces today.

Second example: both attempts fail. The user sees the dialog close and the "unbind devicetokens failed" toast, as today after one failure, and the stored values stay untouched. The only visible difference is a longer wait before the toast, because of the second call. When the first attempt succeeds, the flow is identical to today, just through the extracted method.

Three comments need mending. The class header says that on success the screen wipes the login values. It should now say the logout first unbinds the token and retries without unbinding if that fails, and that success of either attempt triggers the cleanup. The comment above the first onError describes only closing the dialog and a toast, which is no longer true there. It moves in spirit to the fallback's onError, and the first one now describes the retry. The comment before the first logout call gets a note that its failure is not final.

A test should pin down three things. First, an error from the unbinding logout leads to a second logout call with unbinding off and no toast. Second, success of that second call leaves the four string keys empty and login_type at 1, and starts LoginActivity. Third, failure of both calls dismisses the dialog, shows the toast and leaves the stored values as they were. A check that the dialog is no longer cancelable would cover the back-key case.

@@ -3,8 +3,9 @@
  * other screens by the id of the clicked view. Chat settings, the user agreement and the two info
  * pages get their target and extras from explicit Intents built here. The company and about pages
  * go to the same WebviewAboutActiviy and differ only in their extras. The exit button asks for
- * confirmation, then logs out through DemoHelper. On success it wipes the stored login values,
- * posts LoginOutEvent, calls AppExit and starts LoginActivity. The view fields are assigned in
+ * confirmation, then logs out through DemoHelper, first unbinding the device token. If that
+ * attempt fails it logs out again without unbinding. When either attempt succeeds it wipes the
+ * stored login values, posts LoginOutEvent, calls AppExit and starts LoginActivity. The view fields are assigned in
  * initViews, so initListener and initData must run after it or they see null fields.
  */
 package com.dorratro.duipinmall.activity.user.setting;
@@ -113,12 +114,15 @@
                 final ProgressDialog pd = new ProgressDialog(SettingActivity.this);
                 String st = "正在退出";
                 pd.setMessage(st);
-                // The dialog cannot be dismissed by touching outside it, so it stays up until one
-                // of the logout callbacks dismisses it.
+                // The dialog can be dismissed neither by touching outside it nor by the back key,
+                // so it stays up until the logout, including its retry, reports back and a callback
+                // dismisses it; the exit button cannot be pressed again meanwhile.
                 pd.setCanceledOnTouchOutside(false);
+                pd.setCancelable(false);
                 pd.show();
                 // Both callbacks wrap their work in runOnUiThread, so the dialog and toast calls
-                // run on the main thread whichever thread the callback arrives on.
+                // run on the main thread whichever thread the callback arrives on. A failure here
+                // usually means the device token could not be unbound, so it is not final.
                 DemoHelper.getInstance().logout(true, new EMCallBack() {
 
                     @Override
@@ -126,26 +130,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pd.dismiss();
-                                // Login values are overwritten with empty strings, not removed,
-                                // and login_type is reset to 1.
-                                SPUtils.putString("member_name", "");
-                                SPUtils.putString("member_mobile", "");
-                                SPUtils.putString("huanxinId", "");
-                                SPUtils.putString("token", "");
-                                SPUtils.putInt("login_type", 1);
-                                SPUtils.putString("member_name", "");
-                                // The event is posted before AppExit, so any subscriber still
-                                // registered at that moment receives it.
-                                EventBus.getDefault().post(new LoginOutEvent());
-
-                                Log.i("520it", "嘎嘎嘎");
-
-                                AppManager.getAppManager().AppExit(DuiPinApplication.getContext());
-                                // The login screen is started from this activity after AppExit has
-                                // returned.
-                                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                                startActivity(intent);
+                                finishLogout(pd);
                             }
                         });
                     }
@@ -155,18 +140,12 @@
 
                     }
 
-                    // On failure only the dialog is closed and a toast is shown; the stored login
-                    // values are left as they were.
+                    // A failed first attempt keeps the dialog up and retries without unbinding the
+                    // device token, so the user is not left logged in.
                     @Override
                     public void onError(int code, String message) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-
-                                Toast.makeText(SettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        Log.i("520it", "logout with unbind failed: " + code + " " + message);
+                        logoutWithoutUnbind(pd);
                     }
                 });
             }
@@ -228,4 +207,68 @@
                 break;
         }
     }
+
+    /**
+     * Second logout attempt, made when unbinding the device token failed. The dialog stays up
+     * until this attempt reports back.
+     */
+    private void logoutWithoutUnbind(final ProgressDialog pd) {
+        DemoHelper.getInstance().logout(false, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(pd);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            // Only when this attempt fails too is the dialog closed and a toast shown; the stored
+            // login values are left as they were.
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+
+                        Toast.makeText(SettingActivity.this, "unbind devicetokens failed", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Completes a successful logout; called on the main thread by whichever attempt succeeded.
+     */
+    private void finishLogout(ProgressDialog pd) {
+        pd.dismiss();
+        // Login values are overwritten with empty strings, not removed,
+        // and login_type is reset to 1.
+        SPUtils.putString("member_name", "");
+        SPUtils.putString("member_mobile", "");
+        SPUtils.putString("huanxinId", "");
+        SPUtils.putString("token", "");
+        SPUtils.putInt("login_type", 1);
+        SPUtils.putString("member_name", "");
+        // The event is posted before AppExit, so any subscriber still
+        // registered at that moment receives it.
+        EventBus.getDefault().post(new LoginOutEvent());
+
+        Log.i("520it", "嘎嘎嘎");
+
+        AppManager.getAppManager().AppExit(DuiPinApplication.getContext());
+        // The login screen is started from this activity after AppExit has
+        // returned.
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
 }
